The review list for the invite-review feature comes back only as a flat list. Anything that wants to show how the reviews add up, such as an average score, how many reviews gave each grade, or just the reviews with pictures, has to walk the list and work it out itself. Please have the parsed result offer these alongside the list. A review without a grade must not count as a score of zero, and when nothing is graded the average should be 0. The existing list must keep its contents and order, so that current screens are unaffected.

Today Info holds one thing, dataBeans, and the parser's last step for each review is a bare info.dataBeans.add(dataBean). Everything needed for a summary passes through that point, since the bean already has its grade and its picture list by then, but none of it is gathered. A screen that wants an average or a picture-only view has to loop over the beans again and settle for itself what counts as a rating.

That last question is where separate loops would go wrong. The comment on evaluate_time says a missing time becomes 0 because it is read with optInt, and grade is a plain int with the same weakness: a review without a grade arrives as 0. A naive average treats that as the worst possible score. I want the rule stated once, on the bean, so isGraded answers true only for a grade above 0, with a comment saying why.

For the summary I prefer collecting while parsing to computing everything on demand from dataBeans. The parser already visits each review exactly once, and a single addReview on Info can put the bean in the main list, in pictureBeans if arrBeans is not empty, and in the tally if it is graded. The average is the exception: I derive it from the tally in averageGrade instead of storing a running sum, because then the average and the per-grade numbers cannot disagree. A product of grade and count is taken as long before it goes into the sum, so an odd large grade does not overflow.

The tally is a map from grade to number of reviews, not a fixed array. Nothing here says what the highest grade is, and an array sized on a guess of five would either throw or drop reviews if the server used another scale. A TreeMap keeps the grades in ascending order, which is what a breakdown display needs. A grade nobody gave is simply absent from the map, so a reader that wants a row for every grade has to treat a missing key as none. I use get followed by put for counting, since Map.merge is missing on older Android versions and I would have to check the minimum level before relying on it.

Take four reviews with grades 5, 4, no grade, and 5, where only the second has pictures, two of them. At present the result is dataBeans with four entries and nothing more; a caller averaging the raw grades gets 14 / 4, which is 3.5. With the new members dataBeans still has the same four entries in the same order, gradeCounts is 4 to 1 and 5 to 2, averageGrade gives 14 / 3, about 4.67, and pictureBeans holds just the second review, once, however many pictures it has.

The other example is a response whose reviews have no grades, or that has no reviews in it. Then gradeCounts stays empty and averageGrade returns 0 through the count check. Without that check the floating-point division would give NaN, which would look odd on a screen. Since a graded review is always above 0, a result of 0 can only mean that there is nothing to average.

Existing callers should not notice. InvitationAssessAdapter picks its item with info.dataBeans.get(position % info.dataBeans.size()), so the list has to stay a public field with the same contents, and addReview adds to it first and unconditionally. pictureBeans refers to the same bean objects, not copies. One limit is worth knowing: the summary reflects what was parsed, so code that later changes dataBeans by hand would not see the tally follow. addReview is private to keep filling it the parser's business.

A test should pin down the mixed case above, including the ungraded review staying in dataBeans while being absent from gradeCounts, plus the all-ungraded case returning 0 and the order of pictureBeans matching that of dataBeans. The comment at the top, which describes what the parsed result contains, also needs to mention the summary and the treatment of ungraded reviews.

@@ -2,7 +2,8 @@
  * Fetches the list of reviews for the invite-review feature. parser returns null unless code is
  * 200; otherwise each element of data becomes a DataBean with the reviewer's name, avatar, text,
  * grade, time and picture URLs, where the avatar and every picture path get a fixed base URL in
- * front.
+ * front. Info also sums the reviews up: how many got each grade, the average grade, and which
+ * of them carry pictures. A review without a grade stays out of the first two.
  */
 package com.lc.dsq.conn;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +32,38 @@
 
     public class Info{
         public List<DataBean> dataBeans=new ArrayList<>();
+        /**
+         * The reviews of dataBeans that carry at least one picture, in the same order.
+         */
+        public List<DataBean> pictureBeans=new ArrayList<>();
+        /**
+         * Number of reviews for each grade given, lowest grade first. Ungraded reviews are left out.
+         */
+        public Map<Integer,Integer> gradeCounts=new TreeMap<>();
+
+        /**
+         * Average over the graded reviews, or 0 when there are none.
+         */
+        public double averageGrade(){
+            int count=0;
+            long sum=0;
+            for (Map.Entry<Integer,Integer> entry:gradeCounts.entrySet()){
+                count+=entry.getValue();
+                sum+=(long)entry.getKey()*entry.getValue();
+            }
+            return count==0?0:(double)sum/count;
+        }
+
+        private void addReview(DataBean dataBean){
+            dataBeans.add(dataBean);
+            if (!dataBean.arrBeans.isEmpty()){
+                pictureBeans.add(dataBean);
+            }
+            if (dataBean.isGraded()){
+                Integer count=gradeCounts.get(dataBean.grade);
+                gradeCounts.put(dataBean.grade,count==null?1:count+1);
+            }
+        }
     }
     public class DataBean{
         public String username;
@@ -40,6 +75,13 @@
          */
         public int evaluate_time;
         public List<String> arrBeans=new ArrayList<>();
+
+        /**
+         * A missing grade is read as 0, which is no rating and must not count as one.
+         */
+        public boolean isGraded(){
+            return grade>0;
+        }
     }
 
     @Override
@@ -63,7 +105,7 @@
                     String imgUrl="http://www.shop.example/"+array1.optString(j);
                     dataBean.arrBeans.add(imgUrl);
                 }
-                info.dataBeans.add(dataBean);
+                info.addReview(dataBean);
             }
             return info;
         }
